Dimming the activity behind this popup can leave the window in the wrong state. On dismiss the window is always forced to full opacity and its dim-behind flag is cleared, even if it had its own alpha or flag before. This breaks dialog-styled activities. If the popup never appears, the activity stays darkened for good, because no dismiss ever follows. This happens when the platform silently refuses to show it or throws. The window should go back exactly to what it was. Alpha values outside the documented 0 to 1 range should be kept in range.

The popup dims its host through `darkenBackground`. When `mIsBackgroundDark` is set and the context is an `Activity`, it takes the activity's `Window` and remembers it in `mWindow`. It then writes `mBackgroundDarkValue` into the window's alpha and adds `FLAG_DIM_BEHIND`. The undo lives in `onDismiss`. It sets alpha to `1.0f`, clears `FLAG_DIM_BEHIND` unconditionally and drops `mWindow`. The undo does not mirror the darkening. It writes fixed values and never restores what was there before.

That matters whenever the activity window does not start at alpha 1 with no dim flag. A dialog-themed activity usually runs with dim-behind already on, because that is what a floating, background-dimmed theme asks for. Take such a window at alpha 0.9 with the flag set and a builder alpha of 0.7. Today the popup shows the window at 0.7, and after dismissal it ends at 1.0 with the flag gone. The activity has lost the dimming its theme gave it. Under the new code the alpha and the flag are read before anything is written. The same sequence ends at 0.9 with the flag still set. For the ordinary case the result is unchanged: alpha 1.0 with no flag goes to 0.7 and back to 1.0, and the flag is cleared again.

So I keep two new fields, `mOriginalAlpha` and `mWasDimBehind`. `darkenBackground` fills them from the attributes just before it changes them. It must read `params.flags` before calling `addFlags`, otherwise the flag would always look present. The restore clears `FLAG_DIM_BEHIND` only when it was not set beforehand.

The second problem is in `showAtLocation`. It darkens first and then calls `PopupWindow.showAtLocation`. The platform method returns quietly without showing anything in some cases, such as when the content view is null because `setView` was never called. No dismiss callback runs then, so `onDismiss` never restores the window. The activity stays at the dark alpha until it is recreated. The call can also throw, for example a `WindowManager.BadTokenException` when the parent's window is not attached yet. The same leak happens there.

I could darken only after the popup has shown. That would briefly show the popup over an undimmed activity before the alpha drops. It also changes the visible order the class documents ("dimming the activity first"). I keep the order and undo on failure instead. After the call, if `mPopupWindow.isShowing()` is false, the background is restored at once. If the call throws a `RuntimeException`, the background is restored and the exception is rethrown unchanged. Callers still see exactly the failure they see today, minus the stuck dimming.

The restore logic is then needed in three places: the dismiss callback, the silent-failure branch and the exception branch. So I move it out of `onDismiss` into a private `restoreBackground`. `onDismiss` calls it and then forwards to `mOnDismissListener` as before. The helper sets `mWindow` to null after restoring, so a later dismiss does not restore twice. That case is possible if the platform marked itself showing before `addView` threw.

Saving the original state brings a new hazard: calling `showAtLocation` twice while the popup is up. Today the second call re-applies the same dark alpha and the platform ignores the second show, which is harmless. With saved state, a second `darkenBackground` would record the already-darkened 0.7 as the "original". Dismissal would then leave the window dark. I close that from two sides. `showAtLocation` does nothing but return `this` when the popup is already showing. `darkenBackground` only acts when `mWindow` is null, so it never overwrites a saved state that has not been restored. The return value stays `this` either way, so fluent callers are unaffected.

`setBgDarkAlpha` documents a value between 0 and 1 but stores whatever it is given. A negative or greater-than-one alpha would be written straight into the window attributes and then saved and restored around. Since the goal is to leave the window in a defined state, I clamp the value into [0, 1] with `Math.max`/`Math.min` at the builder and note that in its comment. In-range values pass through untouched. The call in the search result screen that shows the popup and later dismisses it behaves the same as long as the activity starts undimmed, which is probably the case there.

Two comments become false and need mending. The class comment says the window is "restored to full opacity when it is dismissed". It now has to say that the previous alpha and flag come back, both on dismissal and when showing fails. The comment on `showAtLocation` should say that it does nothing while already showing and that it undoes the dimming if the popup does not appear.

Some things stay as they are. `build` still sets the popup focusable and outside-touchable with a transparent background. `dissmiss` keeps its name and still only dismisses a showing popup, and the dismiss listener still runs once per dismissal. Without `setBgDarkAlpha`, or with a non-activity context, `mWindow` stays null and none of the save or restore code runs.

A test should check these cases. A window starting at alpha 0.9 with `FLAG_DIM_BEHIND` set comes back to 0.9 with the flag after dismiss. A window at 1.0 without the flag comes back to 1.0 without it. A builder with no view leaves the window at its starting alpha right after `showAtLocation`. A parent with no window token throws as before and leaves the window undimmed. Two consecutive `showAtLocation` calls followed by one dismiss end at the starting alpha. A builder alpha of 1.5 dims to 1.0 and one of -0.2 dims to 0.

@@ -12,8 +12,8 @@
 
 /**
  * PopupWindow built through PopupWindowBuilder. When a dark alpha is set and the context is an
- * activity, that activity's window is dimmed to the alpha while the popup shows and restored to
- * full opacity when it is dismissed.
+ * activity, that activity's window is dimmed to the alpha while the popup shows. The alpha and dim
+ * flag the window had before are put back once the popup is dismissed or fails to show.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -27,6 +27,8 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mWasDimBehind = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -47,11 +49,22 @@
 
     /**
      * Shows the popup at a position relative to the parent's window, dimming the activity first.
+     * Does nothing while the popup is already showing. If the popup does not come up, the dimming
+     * is undone right away.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             darkenBackground();
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            try {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            } catch (RuntimeException e) {
+                restoreBackground();
+                throw e;
+            }
+            if (!mPopupWindow.isShowing()) {
+                // PopupWindow returns silently when it cannot show, and then no dismiss follows.
+                restoreBackground();
+            }
         }
         return this;
     }
@@ -66,9 +79,12 @@
     }
 
     private void darkenBackground() {
-        if (mIsBackgroundDark && mContext instanceof Activity) {
+        if (mIsBackgroundDark && mContext instanceof Activity && mWindow == null) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
+            // Remember the window's own state so it can be put back exactly.
+            mOriginalAlpha = params.alpha;
+            mWasDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             params.alpha = mBackgroundDarkValue;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
@@ -77,15 +93,21 @@
 
     @Override
     public void onDismiss() {
+        restoreBackground();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    private void restoreBackground() {
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.alpha = mOriginalAlpha;
+            if (!mWasDimBehind) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mWindow.setAttributes(params);
             mWindow = null;
-        }
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
         }
     }
 
@@ -119,10 +141,11 @@
 
         /**
          * Window alpha while the popup shows, between 0 and 1; setting it turns dimming on.
+         * Values outside that range are clamped to it.
          */
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mIsBackgroundDark = true;
-            mCustomPopWindow.mBackgroundDarkValue = darkValue;
+            mCustomPopWindow.mBackgroundDarkValue = Math.max(0f, Math.min(1f, darkValue));
             return this;
         }
 
